The page buttons of the resource overview do not continue the search that is on screen. Every next or previous page reads the filter fields again, so editing the name, description or active filter and then paging runs a different search at the old offset. This often gives an empty table with only "previous" enabled. A page that comes back empty because rows vanished since the last load is also left empty. Paging should stay on the search that filled the table until a new search is started. A page request after the site has changed should start over at the first row. An empty later page should fall back to the nearest page that still holds rows.

Today loadResources does everything on every call. It builds a fresh ComponentSearchObject from getWerkId(), the name and description text fields and the rbActive and rbInactive buttons. It then asks the admin service for one page starting at overviewPageFrom, with the table's row limit. The only difference between a fresh search and a paging call is the init flag, which resets overviewPageFrom to 1. loadPrevoiusPageOfResources and loadNextPageOfResources move the offset by one row limit and call loadResources(false). That call rebuilds the search from whatever the filter fields hold at that moment.

That is the cause of the inconsistency. The table shows the result of one search, but the page buttons act on a search the user has not run. Take a filter name "A" matching 250 rows and a row limit of 100. The first search shows rows 1 to 100 and the next page shows 101 to 200. Now the user types "B" into the name field, which matches 30 rows, and presses next without searching. The current lines set overviewPageFrom to 201 and ask for "B" from row 201. That is an empty list, so the table empties, hasMore is false and the previous button is enabled because 201 is greater than 1. The user sees neither the old result nor the new one.

The wanted behaviour is that a fresh search, loadResources(true), takes the filter fields, and every paging call replays that same search. To do that the presenter has to remember the ComponentSearchObject that last filled the table. I keep it in a field next to overviewPageFrom, since both describe the state of the listed page. Paging with false then reuses it unchanged. With the new lines, the "A"/"B" example asks for "A" from row 201 and shows rows 201 to 250. The "B" filter only takes effect when the user runs a search or the site has changed.

I only store the search after the service has returned a page. If the lookup throws, the LookupException handler logs it and passes it to MesExceptionHandler, and the table keeps its old values. Storing the new search before the fetch would leave the page buttons replaying a search whose result was never shown. So the kept search and the site it was built for are assigned after the fetch and before the values are set on the model.

getWerkId is read live from MesContext, and its comment promises that searches always use the site currently selected. A kept search carries the werk id it was built with. Replaying it after the site changes would quietly page through the other site's components. I therefore also remember the werk id of the kept search. When a paging call finds that getWerkId() differs from it, it builds a new search from the filter fields and resets overviewPageFrom to 1, because the old offset belongs to a result from another site. The getWerkId comment needs a sentence saying that paging after a site change starts over instead of replaying.

When no search has been kept yet, paging behaves as it does today. A page request before any load builds the search from the fields at the current offset. The panel probably keeps the page buttons disabled until the first search fills the table and sets the paging flags, so this path should rarely run. Still, it must not fail on a null search.

The second gap is a later page that comes back empty. setHasNextPage takes resources.hasMore() from the previous load, so by the time the user presses next the rows may be gone. Another client may have deleted or deactivated them, and under an active filter a deactivation removes rows from the result. Take the kept search at offset 101 with hasMore true while the result shrinks to 90 rows. Today, next asks from 201, gets nothing and shows an empty table with previous enabled. With the new lines the presenter steps back one row limit at a time while the list is empty and overviewPageFrom is above 1. It asks from 201, then 101, then 1, and shows the 90 rows. The flags are set afterwards, so setHasPreviousPage(overviewPageFrom > 1) sees the corrected offset and disables previous.

The loop needs a guaranteed end. Each step lowers overviewPageFrom by the row limit and clamps it at 1, the same clamping loadPrevoiusPageOfResources already does. That alone is not enough if getRowLimit() ever returns 0 or a negative number, because then the offset would never move down. For a row limit below 1 the step goes straight to row 1. A fresh search never enters the loop, because init has just set the offset to 1. I log each step at debug level in the same style as the other debug messages, with the row as a string argument.

I considered jumping straight back to row 1 on an empty page. That is simpler, but it throws away the user's position when only the last page has shrunk. Stepping back finds the nearest page that still has rows. Each step costs one more service call, but only when a page really comes back empty.

I also considered letting clearSelection drop the kept search. clearSelection only resets the filter widgets to empty texts and rbAll; it runs no search, and the table still shows the previous result. Paging after it should therefore continue that result, which the kept search already does. I leave its code alone but extend its comment: the listed page and the search the page buttons replay stay as they are until the next fresh search.

To keep loadResources readable, I move the construction of the search into a private helper that takes the werk id. It keeps the rbAll comment and the two button checks exactly as they are, so the search built for a fresh search is the same object it is today. The service call becomes a second helper, because the step-back loop issues it more than once with the same search and the current offset. loadResources still returns a new empty PagingList and still delivers the page only through the table model. The popup handler calls loadResources(true) after its actions and probably ignores the return value, so nothing there changes. loadNextPageOfResources and loadPrevoiusPageOfResources keep their arithmetic and only gain the new meaning of loadResources(false).

The file header describes loadResources as reading the filter fields on every load and asking for one page at overviewPageFrom. That becomes false, so I reword it. A fresh search reads the fields and keeps the search object, the page buttons replay it, and an empty later page steps back.

A test with a stubbed AdminService and panel should pin several things down. After a search for "A" and a change of the name field to "B", a next page must reach the service with the "A" search object at offset 1 plus the row limit. A failed fresh search must leave the previously kept search in place for the next page request. A change of the site between search and next page must produce a new search at row 1. Empty pages at 201 and 101 must lead to requests at 201, 101 and 1, in that order, with hasPreviousPage false at the end. A row limit of 0 must not loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the resource overview: it wires a table model, the popup handler and a selection listener
- * into the panel, and it runs the searches. loadResources reads the panel's filter fields into a
- * ComponentSearchObject, asks AdminService for one page starting at overviewPageFrom, fills the
- * table and sets its paging flags. Parent components of the listed resources are cached in
+ * into the panel, and it runs the searches. A fresh search reads the panel's filter fields into a
+ * ComponentSearchObject and keeps it; the page buttons replay that kept search, so filter edits
+ * only apply on the next fresh search or once the site has changed. Each load asks AdminService
+ * for one page starting at overviewPageFrom, steps back while a later page comes back empty,
+ * fills the table and sets its paging flags. Parent components of the listed resources are cached in
  * parentResourceMap. The panel's table must already be built before initialize runs, and
  * initialize must run before loading, since it creates that map. Failures are logged, and server
  * errors go to MesExceptionHandler.
@@ -112,24 +114,34 @@
 	}
 
 	public PagingList<BdeComponentDO> loadResources(final boolean init) {
-		// A fresh search starts at row 1; paging calls pass false to keep the current offset.
+		// A fresh search starts at row 1 and takes the panel's filter fields; paging calls pass false
+		// to keep the current offset and replay the search that filled the table.
 		if (init) {
 			overviewPageFrom = 1;
 		}
 		try {
-			ComponentSearchObject searchObject = new ComponentSearchObject(getWerkId());
-			searchObject.setName(resourceOverviewPanel.getTxtResourceName().getText())
-					.setDescription(resourceOverviewPanel.getTxtResourceDescription().getText());
-			// With rbAll selected, or no button selected, active is left unset, so both active and
-			// inactive resources are returned.
-			if (resourceOverviewPanel.getRbActive().isSelected()) {
-				searchObject.setActive(true);
-			}
-			if (resourceOverviewPanel.getRbInactive().isSelected()) {
-				searchObject.setActive(false);
-			}
-			PagingList<BdeComponentDO> resources = getAdminService().getComponents(getSessionContext(), searchObject,
-					overviewPageFrom, resourceOverviewPanel.getResourcesTable().getRowLimit());
+			long werkId = getWerkId();
+			boolean siteChanged = lastSearchObject != null && lastSearchWerkId != werkId;
+			if (siteChanged) {
+				// The kept offset belongs to the other site's result, so start over.
+				overviewPageFrom = 1;
+			}
+			ComponentSearchObject searchObject = init || lastSearchObject == null || siteChanged
+					? createSearchObject(werkId)
+					: lastSearchObject;
+			PagingList<BdeComponentDO> resources = fetchPage(searchObject);
+			// A later page can come back empty when rows vanished since the previous load; step back
+			// a row limit at a time until rows show up or row 1 is reached.
+			while (resources.getList().isEmpty() && overviewPageFrom > 1) {
+				int rowLimit = resourceOverviewPanel.getResourcesTable().getRowLimit();
+				overviewPageFrom = rowLimit > 0 ? Math.max(1, overviewPageFrom - rowLimit) : 1;
+				LogHandler.debug(getClassName() + ".loadResources(): Empty page, stepping back to row {0}.",
+						Integer.toString(overviewPageFrom));
+				resources = fetchPage(searchObject);
+			}
+			// Kept only once a page has been fetched, so a failed search leaves paging on the one shown.
+			lastSearchObject = searchObject;
+			lastSearchWerkId = werkId;
 			getResourcesTable().getModel().setValues(resources.getList());
 			getResourcesTable().setHasNextPage(resources.hasMore());
 			// The previous-page button is enabled only once the start row has moved past 1.
@@ -156,6 +168,15 @@
 	 */
 	private int overviewPageFrom = 1;
 
+	/**
+	 * Search that filled the table; paging replays it, whatever the filter fields hold now. Null
+	 * until the first successful load.
+	 */
+	private ComponentSearchObject lastSearchObject;
+
+	/** Site the kept search was built for; paging under another site starts a fresh search. */
+	private long lastSearchWerkId;
+
 	public void loadPrevoiusPageOfResources() {
 		// For example, from 51 with a limit of 100 this gives -49, which is clamped to 1 below.
 		overviewPageFrom -= resourceOverviewPanel.getResourcesTable().getRowLimit();
@@ -170,9 +191,31 @@
 		loadResources(false);
 	}
 
+	private ComponentSearchObject createSearchObject(final long werkId) {
+		ComponentSearchObject searchObject = new ComponentSearchObject(werkId);
+		searchObject.setName(resourceOverviewPanel.getTxtResourceName().getText())
+				.setDescription(resourceOverviewPanel.getTxtResourceDescription().getText());
+		// With rbAll selected, or no button selected, active is left unset, so both active and
+		// inactive resources are returned.
+		if (resourceOverviewPanel.getRbActive().isSelected()) {
+			searchObject.setActive(true);
+		}
+		if (resourceOverviewPanel.getRbInactive().isSelected()) {
+			searchObject.setActive(false);
+		}
+		return searchObject;
+	}
+
+	private PagingList<BdeComponentDO> fetchPage(final ComponentSearchObject searchObject) throws LookupException {
+		return getAdminService().getComponents(getSessionContext(), searchObject, overviewPageFrom,
+				resourceOverviewPanel.getResourcesTable().getRowLimit());
+	}
+
 	public void clearSelection() {
 		LogHandler.debug(getClassName() + ".clearSelection(): Clearing the selection information for the resources.");
 		// Resets every filter to its default: empty texts and rbAll, which means no active filter.
+		// The listed page and the search the page buttons replay stay as they are until the next
+		// fresh search.
 		resourceOverviewPanel.getTxtResourceName().setText("");
 		resourceOverviewPanel.getTxtResourceDescription().setText("");
 		// Clearing the group first deselects the current choice before rbAll is selected.
@@ -225,7 +268,8 @@
 
 	/**
 	 * Read live from MesContext, so searches and the MDA key always use the site currently
-	 * selected.
+	 * selected; a page request after the site has changed starts a fresh search at row 1 instead
+	 * of replaying the kept one.
 	 */
 	public long getWerkId() {
 		return MesContext.instance().getWerkId();
